The search screen can save a place that is not the one the address box shows. If the user types an address and presses search without tapping a suggestion, or edits or clears the box after choosing a place, the saved search keeps the previous place and its coordinates. For a new user that is an empty address at 0, 0. A slow place-details reply can also overwrite what the user typed after tapping. Pressing search should search what the box shows. A late reply should never replace newer input. If the typed text matches no place, the user should see which place still applies.

Today the screen keeps two separate notions of "where". One is the text in `direccion`. The other is the triple `lugar_direccion`, `lugar_latitud` and `lugar_longitud`. Only the handler's `arg1 == 2` branch sets the triple, after a suggestion has been tapped, and onCreate fills it from a saved search. The search button's click listener saves the triple and never reads the box. So anything the user types without tapping a suggestion is silently dropped. The text watcher only uses the typed text to request suggestions.

Take a concrete case. A user has no saved search, so `lugar_direccion` is "" and both coordinates are 0. They type "Sevilla", ignore the list and press search. The listener stores address "", latitude 0 and longitude 0, broadcasts `com.elrara.DOSEARCH` and closes. In a second case, a saved search supplies a place. The user clears the box and presses search. The old place is stored again, although the box is empty. In both cases the screen closes as if it had done what the user asked.

The second weakness is in the details reply. `doDetalles` starts a thread, and its reply is applied unconditionally whenever it arrives. It sets the triple and calls `direccion.setText`. If the user taps suggestion A and then keeps typing before the reply lands, their typing is replaced by A's address. If they tap A and then B, whichever reply arrives last wins, not whichever tap was last. Autocomplete replies already guard against this by carrying their text and comparing it with the box. Details replies have nothing equivalent.

For the stale replies I number the details requests. `doDetalles` takes the next value of a counter on the main thread and sends it back in `msg.arg2`. The handler applies an `arg1 == 2` message only when `arg2` still equals the counter. The text watcher bumps the counter whenever the box stops showing the chosen place. So typing after a tap invalidates the pending reply, and a second tap invalidates the first tap's reply. The counter is touched only from the watcher, the click listeners and the handler, which all run on the main thread. The worker captures the value in a final local, so no synchronisation is needed. I considered comparing the returned address with the box, as the autocomplete path does. That cannot work here, because a details reply carries the formatted address, not the text the user typed.

For the search button, I want "search what the box shows". When the trimmed text equals the chosen place's address, nothing changes: the same fields are saved in the same way and the screen closes. When it differs, the typed text has to be resolved to a place first. This screen already has the two calls that do this. Autocomplete turns text into predictions, and details turns a place_id into an address and coordinates. Rather than write a third network path, I set a pending flag and run `doAutocompletar` on the trimmed text. When the matching autocomplete reply arrives, the handler passes the first prediction's id to `doDetalles`. When that details reply passes the counter check, the handler applies the place as it does for a tap, then saves and closes. The saving code moves out of the anonymous listener into its own method, so the button and the handler share it unchanged.

Taking the first prediction is the same choice a user makes when they accept the top suggestion. I think it beats either alternative. Refusing to search until a suggestion is tapped gives no visible reason. Saving the raw text with 0, 0 coordinates would feed a bogus location into the search. If autocomplete returns nothing, I clear the flag and put the chosen place's address back in the box. This happens when the text is empty, when the request fails (`ObtainJSONFromURL` returns "" and parsing throws, leaving empty lists), or when there are no predictions. The screen stays open, so the user sees which place a second press would save. A second press then matches and behaves exactly as today.

The pending flag needs clear rules for ending. Typing something that does not match the chosen place clears it and bumps the counter, so a resolution started for older text never closes the screen. Tapping a suggestion also clears it, because the tap is the user choosing explicitly, and it should not be read as a search press. If the details request for the first prediction fails, nothing is sent, as today. The flag then stays set until the user types or taps, and pressing search again simply restarts the resolution. The same text can have two autocomplete requests in flight, one from the watcher and one from the button. Then both replies can start a details request. The counter lets only the later one count, so at worst there is one redundant request.

The comparison itself needs care. The watcher trims the text, but `lugar_direccion` is stored as received, and a saved search may give a null address. I add a small helper that compares the trimmed text with the trimmed address and treats null as "". The watcher and the button both use it. For a null address with an empty box, the button then saves directly, just as it does today. Without that, a saved search with no address would try to resolve "" and could never be saved. In the watcher, the one difference is that an empty box with a null address no longer sends an empty autocomplete request. That request only ever returned empty lists, as it already does when the address is "".

There is one more interaction in the handler. In the success path, the place fields are set before `setText`, as the existing comment says. So the watcher sees matching text, does not bump the counter and does not clear the flag before the save runs. In the restore path I clear the flag before `setText`. The restored text matches too, so no new suggestion request is made.

The comment on `sugerencias_id` says only the click listener reads it. That becomes false, because the handler now reads its first entry for a pending search. I correct it. Replacing the list rather than copying it is still safe, since both readers run on the main thread and nothing mutates the list afterwards. The class header also describes pressing search as simply saving and closing, so it gets a sentence on resolution, fallback and the latest-request rule.

With the new lines, the first example behaves differently. Pressing search with "Sevilla" typed and nothing chosen sets the flag and requests suggestions for "Sevilla". It fetches details for the first prediction, puts its formatted address in the box and saves that address with the returned coordinates instead of "", 0, 0. In the second example, pressing search with an empty box and a saved place requests nothing, because autocomplete skips empty text but still replies with empty lists. The box gets the saved address back and the screen stays open.

Nothing outside the screen needs to change. The public constant and the static category lists keep their names and contents. The stored `SearchVo` fields are the same, and so are the broadcast action and the `setLastTimeSearch` call. `doDetalles` keeps its signature. Callers that open the screen, or read `arrayCategorias` and `arrayCategoriasID`, see no difference.

A test should cover several cases. Pressing search with text that equals the chosen address saves immediately, as before. Pressing with unmatched text does not finish until a details message arrives, and then saves that message's coordinates. An empty prediction list restores the chosen address and leaves the activity open. A details message whose `arg2` is older than the counter is ignored. Typing after a tap keeps the typed text.

@@ -2,8 +2,10 @@
  * Lets the user pick a place, a distance and a category, and stores them as the current search.
  * Typing asks Google Places autocomplete on a worker thread, and tapping a suggestion fetches that
  * place's address and coordinates. Both answer through the handler, which updates the list or the
- * chosen place on the main thread. Pressing search saves the choice and broadcasts a request to
- * rerun the search before closing.
+ * chosen place on the main thread; only the reply to the latest details request is applied. Pressing
+ * search saves the choice and broadcasts a request to rerun the search before closing. If the box no
+ * longer shows the chosen place, the typed text is first resolved to its first suggestion, and if
+ * there is none the box goes back to the chosen place and the screen stays open.
  */
 package com.elrara;
 
@@ -70,6 +72,14 @@
 	private double lugar_latitud = 0;
 	private double lugar_longitud = 0;
 
+	/**
+	 * Number of the latest details request; the handler drops place replies carrying another number,
+	 * so a late reply cannot overwrite newer typing or a later tap.
+	 */
+	private int peticion_detalles = 0;
+	// pulsado buscar con un texto que aún no es el lugar elegido: se busca al resolverlo
+	private boolean buscar_pendiente = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,7 +156,10 @@
 			public void afterTextChanged(Editable s) {
 				String texto = s.toString().trim();
 				// el texto del lugar recién elegido no vuelve a pedir sugerencias
-				if (!texto.equals(lugar_direccion)) {
+				if (!coincideConLugar(texto)) {
+					// lo escrito ya no es el lugar elegido: no vale ninguna respuesta de lugar pendiente
+					++peticion_detalles;
+					buscar_pendiente = false;
 					doAutocompletar(texto);
 				}
 			}
@@ -155,6 +168,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					// elegir una sugerencia sustituye a la búsqueda pendiente del texto escrito
+					buscar_pendiente = false;
 					// The position indexes sugerencias_id, which the handler sets together with
 					// the texts shown.
 					doDetalles(sugerencias_id.get(position));
@@ -166,28 +181,51 @@
 		buscar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// se guardan lugar, distancia y categoría; el texto y el orden guardados se mantienen
-				SearchVo search = IConstants.getCurrentSearch_Or_Order(mycontext);
-				if (search == null) {
-					search = new SearchVo();
-				}
-				search.setAddress(lugar_direccion);
-				search.setLatitud(lugar_latitud);
-				search.setLongitud(lugar_longitud);
-				search.setDistancia(distancia.getSelectedItemPosition());
-				int posicion = categoria.getSelectedItemPosition();
-				// Position 0 means all categories and stores 0; position p stores the id at p - 1.
-				search.setCategoria(posicion > 0 ? Integer.parseInt(arrayCategoriasID.get(posicion - 1)) : 0);
-				IConstants.setCurrentSearch(mycontext, search);
-				// desde aquí cuentan los días para reiniciar la búsqueda
-				IConstants.setLastTimeSearch(mycontext);
-				try {
-					Intent intent_dosearch = new Intent("com.elrara.DOSEARCH");
-					mycontext.sendBroadcast(intent_dosearch);
-				} catch (Exception e) {}
-				finish();
-			}
-		});
+				String texto = direccion.getText().toString().trim();
+				if (coincideConLugar(texto)) {
+					guardarYBuscar();
+				} else {
+					// The box does not show the chosen place: Places is asked first, and the handler
+					// saves and searches its first suggestion, or restores the chosen place if none.
+					buscar_pendiente = true;
+					doAutocompletar(texto);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves place, distance and category as the current search, asks for the search to be rerun and
+	 * closes.
+	 */
+	private void guardarYBuscar() {
+		// se guardan lugar, distancia y categoría; el texto y el orden guardados se mantienen
+		SearchVo search = IConstants.getCurrentSearch_Or_Order(mycontext);
+		if (search == null) {
+			search = new SearchVo();
+		}
+		search.setAddress(lugar_direccion);
+		search.setLatitud(lugar_latitud);
+		search.setLongitud(lugar_longitud);
+		search.setDistancia(distancia.getSelectedItemPosition());
+		int posicion = categoria.getSelectedItemPosition();
+		// Position 0 means all categories and stores 0; position p stores the id at p - 1.
+		search.setCategoria(posicion > 0 ? Integer.parseInt(arrayCategoriasID.get(posicion - 1)) : 0);
+		IConstants.setCurrentSearch(mycontext, search);
+		// desde aquí cuentan los días para reiniciar la búsqueda
+		IConstants.setLastTimeSearch(mycontext);
+		try {
+			Intent intent_dosearch = new Intent("com.elrara.DOSEARCH");
+			mycontext.sendBroadcast(intent_dosearch);
+		} catch (Exception e) {}
+		finish();
+	}
+
+	/** Si el texto escrito (ya sin espacios alrededor) es la dirección del lugar elegido. */
+	private boolean coincideConLugar(String texto) {
+		// sin dirección cuenta como texto vacío
+		String actual = (lugar_direccion == null) ? "" : lugar_direccion.trim();
+		return texto.equals(actual);
 	}
 
 	/** Sugerencias de Google Places para el texto escrito. */
@@ -221,6 +259,8 @@
 
 	/** Dirección y coordenadas del lugar elegido (Google Places details). */
 	public void doDetalles(final String placeid) {
+		// solo cuenta la respuesta de la última petición; escribir o elegir otra la deja atrás
+		final int peticion = ++peticion_detalles;
 		Thread accionThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -230,6 +270,7 @@
 					JSONObject location = lugar.getJSONObject("geometry").getJSONObject("location");
 					Message msg = new Message();
 					msg.arg1 = 2;
+					msg.arg2 = peticion;
 					// If the request or the parsing throws, nothing is sent and the chosen place
 					// stays as it was.
 					msg.obj = new Object[] {lugar.getString("formatted_address"), location.getDouble("lat"), location.getDouble("lng")};
@@ -250,12 +291,24 @@
 				if (msg.arg1 == 1 && datos[0].equals(direccion.getText().toString().trim())) {
 					sugerencias_texto.clear();
 					sugerencias_texto.addAll((ArrayList<String>) datos[1]);
-					// Replaced rather than copied, because only the click listener reads it.
+					// Replaced rather than copied, because only the click listener and the pending
+					// search below read it, both on the main thread.
 					sugerencias_id = (ArrayList<String>) datos[2];
 					((ArrayAdapter) sugerencias.getAdapter()).notifyDataSetChanged();
-				}
-				// lugar elegido
-				if (msg.arg1 == 2) {
+					// búsqueda pendiente: se toma la primera sugerencia, o se vuelve al lugar elegido
+					if (buscar_pendiente) {
+						if (sugerencias_id.size() > 0) {
+							doDetalles(sugerencias_id.get(0));
+						} else {
+							// The flag is cleared first; the restored text matches, so the watcher
+							// asks for nothing and the screen stays open.
+							buscar_pendiente = false;
+							direccion.setText(lugar_direccion);
+						}
+					}
+				}
+				// lugar elegido, si responde a la última petición de detalles
+				if (msg.arg1 == 2 && msg.arg2 == peticion_detalles) {
 					// The place fields are set before setText, so the text watcher sees the chosen
 					// text and skips a new request.
 					lugar_direccion = (String) datos[0];
@@ -264,6 +317,11 @@
 					direccion.setText(lugar_direccion);
 					sugerencias_texto.clear();
 					((ArrayAdapter) sugerencias.getAdapter()).notifyDataSetChanged();
+					// si era para buscar lo escrito, ya se puede guardar y buscar
+					if (buscar_pendiente) {
+						buscar_pendiente = false;
+						guardarYBuscar();
+					}
 				}
 			} catch (Exception e) {}
 		}
